The device update check runs on a worker thread and reports to a handler, but it only reports a result when a `ServiceCallException` is thrown. Several failures skip the handler entirely:

- a 200 response whose body cannot be decoded, or decodes to nothing, which may even be posted as SUCCESS with no update record;
- a zero-length body;
- any other runtime error while reading preferences or the response.

In those cases the thread ends and the screen waiting for an answer waits forever.

The check should always end with exactly one message to the handler: SUCCESS with a real update record, or FAIL with a clear reason. Existing failure messages should stay as they are.

Today `run` does everything inline inside a single try block that catches only `ServiceCallException`. It builds a `BaseVO` from shared preferences, posts it, reads `respbyte`, logs a dump of it, and then branches on the status code. On a 200 with a non-null body, it casts the result of `ObjectMapperUtil.convertJSONToObject` to `MiuraUpdatesVO` and sends it straight to the handler as SUCCESS. Every other outcome the author foresaw is turned into a `ServiceCallException` and handled by the one catch block, which posts FAIL with the message.

The weakness is that everything the author did not foresee escapes that catch. `ISOUtil.dumpString(respbyte)` runs before the null check, so a missing body probably blows up in the logging call. A zero-length array passes the `respbyte != null` test and goes into the JSON conversion, which will most likely throw a runtime parsing error. A body that parses to nothing probably comes back as null, and that null is posted as SUCCESS, so the receiver gets a success carrying no data. Any runtime exception from the preference lookups or from `UtilManager.errorMessage` is also never caught. In each of these cases the worker thread dies, or lies, and the handler is left without a terminal message. For a job whose only purpose is to deliver one answer to a handler, that is the central flaw.

I want one invariant: every run ends with exactly one SUCCESS or one FAIL. The existing `ServiceCallException` path already delivers FAIL with the exception text, and callers rely on it. The host error case is expected to arrive with what 1019 and the NO_MERCHANT text, and that travels through `UtilManager.errorMessage` and the existing catch. So I keep that catch exactly as it is and build around it.

Decoding gets its own method, `decodeUpdates`. It wraps the conversion, turns any runtime failure from it into a `ServiceCallException`, and checks with `instanceof` that the result really is a `MiuraUpdatesVO`. That single check covers both a null result and an unexpected type, so the caller only ever sees an object or the exception. The new message for this case is held in a constant, `INVALID_UPDATE_RESPONSE`, so the text lives in one place.

An undecodable body should not reuse "No Data received". Data did arrive; it was wrong. A distinct reason helps whoever reads the FAIL. A zero-length body, on the other hand, really is no data, so it joins the null case in the existing else branch and gets the existing "No Data received" message. The comment there needs to say so. The dump log moves behind a null check, so logging can no longer be what kills the job.

For everything else I add a second catch for `RuntimeException`, which posts FAIL with `UPDATE_CHECK_FAILED`. I considered catching `Exception` or `Throwable` and rejected both. Checked exceptions in that try block can only be `ServiceCallException` today, so catching `Exception` buys nothing. Catching `Throwable` would swallow errors the runtime should see.

There is one subtle case. The SUCCESS message is sent before the success `logEvent`. If that logging call threw, the new catch would send FAIL after SUCCESS, which breaks the exactly-once rule from the other side. A local `delivered` flag is set right after the SUCCESS send, and the runtime catch only posts FAIL when it is still false. The flag is declared before the try so the catch can read it. The `ServiceCallException` catch does not need the flag, because nothing that runs after the SUCCESS send throws that type.

Request building also moves into a helper, `buildRequest`. The user id and token lookups stay call for call as they are, including the "42token" style key and its comment, so nothing stored in preferences is read differently. It declares `throws ServiceCallException` so it stays valid however the preference utility is declared. The only purpose of the move is that `run` reads as request, send, decode, report, which makes the single-result rule easy to check.

Two examples show the difference. For a 200 with a zero-length body, the present lines hand empty bytes to the converter, which most likely throws a runtime exception; the handler hears nothing. The new lines take the else branch and post FAIL with "No Data received". For a 200 whose body decodes to null, the present lines post SUCCESS with a null object. The new lines post FAIL with "Invalid device update response". A normal 200 with a valid body still posts SUCCESS with the decoded `MiuraUpdatesVO`. A non-200 still posts FAIL with whatever `UtilManager.errorMessage` returns.

Tests should pin these cases down:

- an empty 200 yields FAIL "No Data received";
- an undecodable 200 yields FAIL with the new text;
- a runtime failure during request building yields FAIL "Device update check failed";
- a valid response yields exactly one SUCCESS, with no later FAIL, even when logging throws afterwards;
- the existing 1019/NO_MERCHANT expectation keeps passing unchanged.

The header comment must now describe all the paths, not just the `ServiceCallException` one.

@@ -2,7 +2,10 @@
  * Queries the host from a worker thread. run builds a BaseVO with the current user id, that user's
  * token and the merchant id from shared preferences, posts it to /MiuraUpgrade/miuraVersion, and
  * sends the decoded MiuraUpdatesVO to the handler as SUCCESS. Any ServiceCallException, including
- * the two thrown here, ends in the catch block, which posts FAIL with the exception message.
+ * the ones thrown here, ends in the catch block, which posts FAIL with the exception message. A body
+ * that cannot be decoded into a MiuraUpdatesVO posts FAIL with INVALID_UPDATE_RESPONSE, and any other
+ * runtime failure posts FAIL with UPDATE_CHECK_FAILED unless SUCCESS was already sent, so the handler
+ * always receives exactly one result.
  */
 package com.raltevan.sdk.payment;
 
@@ -30,6 +33,8 @@
 	private Context context;
 	private Handler handler;
 	private static PaymentLogger logger = new AppLogger(CheckDeviceUpdates.class);
+	private static final String INVALID_UPDATE_RESPONSE = "Invalid device update response";
+	private static final String UPDATE_CHECK_FAILED = "Device update check failed";
 	
 		
 	public CheckDeviceUpdates(Context context,Handler handler){
@@ -37,29 +42,52 @@
 		this.handler = handler;
 	}
 	
+	private BaseVO buildRequest() throws ServiceCallException {
+		SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(context);
+		BaseVO baseVO = new BaseVO();
+		baseVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
+		// The token is looked up under the user id with "token" appended, so user id 42 reads
+		// the key "42token".
+		baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
+		baseVO.setMerchantId(prefs.getMerchantId());
+		return baseVO;
+	}
+	
+	private MiuraUpdatesVO decodeUpdates(byte[] respbyte) throws ServiceCallException {
+		MiuraUpdatesVO miuraUpdates = new MiuraUpdatesVO();
+		Object decoded;
+		try {
+			decoded = ObjectMapperUtil.convertJSONToObject(respbyte, miuraUpdates);
+		} catch (RuntimeException e) {
+			throw new ServiceCallException(INVALID_UPDATE_RESPONSE);
+		}
+		// A null or foreign result is treated like a body that failed to parse.
+		if(!(decoded instanceof MiuraUpdatesVO)){
+			throw new ServiceCallException(INVALID_UPDATE_RESPONSE);
+		}
+		return (MiuraUpdatesVO) decoded;
+	}
+	
 	@Override
 	public void run() {
 		
+		boolean delivered = false;
 		try {
-			SharedPreferenceDataUtil prefs = new SharedPreferenceDataUtil(context);
-			BaseVO baseVO = new BaseVO();
-			baseVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-			// The token is looked up under the user id with "token" appended, so user id 42 reads
-			// the key "42token".
-			baseVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
-			baseVO.setMerchantId(prefs.getMerchantId());
+			BaseVO baseVO = buildRequest();
 			logger.logEvent(Thread.currentThread().getStackTrace()[2], null,
 					" Check Device Updates", "Device Update");
 			HttpServiceClient baseService = PaymentServiceRequests.postBaseVo(context,baseVO,UtilManager.getHostURL()+"/MiuraUpgrade/miuraVersion");
 			byte[] respbyte = baseService.getResponseBody();
-			logger.logDetail(Thread.currentThread().getStackTrace()[2], null,
-					null, ISOUtil.dumpString(respbyte));
-			// A 200 with a body is the only path that posts SUCCESS.
+			if(respbyte != null){
+				logger.logDetail(Thread.currentThread().getStackTrace()[2], null,
+						null, ISOUtil.dumpString(respbyte));
+			}
+			// A 200 with a body that decodes to a MiuraUpdatesVO is the only path that posts SUCCESS.
 			if(baseService.getStatusCode() == 200){
-				if(respbyte != null){
-					MiuraUpdatesVO miuraUpdates = new MiuraUpdatesVO();
-					miuraUpdates = (MiuraUpdatesVO) ObjectMapperUtil.convertJSONToObject(respbyte, miuraUpdates);
+				if(respbyte != null && respbyte.length > 0){
+					MiuraUpdatesVO miuraUpdates = decodeUpdates(respbyte);
 					handler.sendMessage(Message.obtain(handler, SUCCESS, miuraUpdates));
+					delivered = true;
 					logger.logEvent(Thread.currentThread().getStackTrace()[2], null,
 							"Device update Success", "Device Update");
 				}
@@ -68,8 +96,8 @@
 					
 					logger.logEvent(Thread.currentThread().getStackTrace()[2], null,
 							"No Data received", "Device Update");
-					// Throwing here sends an empty 200 through the same catch block, so the
-					// handler gets FAIL with "No Data received".
+					// Throwing here sends a 200 with a missing or zero-length body through the
+					// same catch block, so the handler gets FAIL with "No Data received".
 					throw new ServiceCallException("No Data received");
 				
 				}
@@ -85,6 +113,14 @@
 			handler.sendMessage(Message.obtain(handler, FAIL, e.getMessage()));
 			logger.logEvent(Thread.currentThread().getStackTrace()[2], null,
 					e.getMessage(),"Device Update");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Anything unforeseen still ends the check with FAIL, but never after SUCCESS.
+			if(!delivered){
+				handler.sendMessage(Message.obtain(handler, FAIL, UPDATE_CHECK_FAILED));
+			}
+			logger.logEvent(Thread.currentThread().getStackTrace()[2], null,
+					UPDATE_CHECK_FAILED,"Device Update");
 		}
 		
 	}
